The ender armor material picks its durability and armor values by indexing two four-entry tables with the slot's index. That index is only meaningful for the four armor slots. The hand slots probably share indices 0 and 1, so asking the material about MAINHAND or OFFHAND quietly returns the boots or leggings numbers instead of nothing. The nearby comment also claims that an out-of-range slot throws, which is misleading.

The material should give each armor slot exactly its current value and give 0 for any slot that is not an armor slot.

Today the material answers both per-slot questions with the same pattern. It builds a literal array and indexes it with slot.func_188454_b(). For durability it takes {13, 15, 16, 11} and multiplies the entry by 45. For the armor value it returns {6, 11, 12, 7} as is. Which number belongs to which piece is therefore not written anywhere in these lines. It follows from the index each slot reports. I know from the program's armor expectations that the helmet is meant to get 11 * 45 and 7, the chestplate 16 * 45 and 12, the leggings 15 * 45 and 11, and the boots 13 * 45 and 6. That only works out if FEET, LEGS, CHEST and HEAD report 0, 1, 2 and 3.

The index is probably not unique across all slots. The hand slots have their own index space, which as far as I know also starts at 0, so MAINHAND reports 0 and OFFHAND reports 1. A call such as func_200896_a(EquipmentSlotType.MAINHAND) therefore does not throw, as the existing comment suggests with "an index outside 0 to 3 throws". It indexes the table at 0 and returns 13 * 45 = 585, the boots' durability. The same call to func_200902_b returns 6. OFFHAND gives 15 * 45 = 675 and 11, the leggings' numbers. A held item has no business with any of these values. The failure is silent, so any code that asks the material about every slot gets plausible-looking but wrong numbers for the hands.

The armor pieces themselves are probably unaffected today. Each ArmorItem most likely queries its material only with the slot it was built for, HEAD, CHEST, LEGS or FEET. That is why the bug stays latent. The material is still a shared object, though, and its contract is per slot. Anything that iterates over EquipmentSlotType.values() and sums protection or durability would double-count through the hands. The comment also misleads the next reader about what happens, which matters as much as the numbers.

I want each armor slot named next to its own value and every other slot mapped to 0. A switch on the enum constants does exactly that. The file already refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET by those names when it builds the four pieces, so the switch needs no new member or import. Its default branch covers MAINHAND, OFFHAND and any slot added later. The connection between slot and number no longer depends on index order, and a reader no longer has to remember which position in {13, 15, 16, 11} is the helmet.

One alternative the code suggests is to keep the tables and guard them with a check on the slot's group before indexing. That would fix the hands. It would still leave the values in an order that has to be decoded, and it would mean calling a member these lines do not yet use. Another option is to clamp or validate the index. That does not help at all, because the hand indices already fall inside 0 to 3. That is exactly the problem. Throwing for hand slots would be stricter, but a material asked "how much armor does this give in the main hand" has a truthful answer of 0. An exception would turn harmless generic queries into crashes.

For durability I keep the multiplier visible, writing 11 * 45, 16 * 45, 15 * 45 and 13 * 45, rather than folding them into 495, 720, 675 and 585. The armor set keeps the same shape as before, and comparisons against the multiplier form stay obvious. The armor values stay bare numbers, 7, 12, 11 and 6, with no multiplier, as they are now.

The numbers for the four armor slots must come out identical, since the item stats and the existing expectations rest on them. HEAD gives 11 * 45 = 495 before and after, through index 3 of the old table and the HEAD case of the new switch. CHEST gives 720 and 12 both ways, LEGS 675 and 11, and FEET 585 and 6. The only observable difference is for the hand slots. MAINHAND goes from 585 and 6 to 0 and 0, and OFFHAND goes from 675 and 11 to 0 and 0.

Both comments need rewriting because the new code makes them false. The durability comment currently gives index 2 as its example and promises a throw outside 0 to 3. Neither describes a switch that never indexes anything and never throws. The armor comment says it returns "the per-slot values 6, 11, 12 and 7". That stays roughly true but loses its index-order meaning, so I state the per-slot values by name and mention the 0 for non-armor slots. The comment that contrasts the missing multiplier with the table above still makes sense and I keep that point.

Nothing else in the file needs to move. The four suppliers still pass the same armormaterial and build their pieces the same way. The texture selection, the sound lookup, the empty repair ingredient and the toughness and knockback values do not touch slot indices. The registry names and the @ObjectHolder fields stay as they are, so the holders fill exactly as before.

On edge cases: switching on an enum argument throws if slot is null, and the old code threw too, on slot.func_188454_b(). So null behaves no worse than before, and no caller should pass it. A future slot constant falls into default and gets 0, which is safer than whatever table position its index would happen to hit. Java requires the switch to return on every path, and the default branch satisfies that without a trailing return.

A test should pin down all four armor slots for both methods with the current values, 495 / 7, 720 / 12, 675 / 11 and 585 / 6. Those match the existing expectations, so they guard against mixing up cases while rewriting. It should also assert that both MAINHAND and OFFHAND give 0 from func_200896_a and from func_200902_b, because those are the cases that change. A material-level check is enough. It can reach the material through any of the four items, since they all share the one instance built in initElements.

@@ -42,15 +42,40 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base per slot from the four-entry table and multiplies it by 45. For
-				// example, index 2 gives 16 * 45 = 720, and an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Multiplies a per-slot base by 45, so the chestplate gets 16 * 45 = 720. Only the
+				// four armor slots have a base. The hand slots share slot indices with the armor
+				// slots, so they are matched by name here and get 0 instead of borrowing the boots
+				// or leggings entry.
+				switch (slot) {
+					case HEAD :
+						return 11 * 45;
+					case CHEST :
+						return 16 * 45;
+					case LEGS :
+						return 15 * 45;
+					case FEET :
+						return 13 * 45;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the per-slot values 6, 11, 12 and 7 directly, with no multiplier, unlike
-				// the table above.
-				return new int[]{6, 11, 12, 7}[slot.func_188454_b()];
+				// Returns 7, 12, 11 and 6 for the helmet, chestplate, leggings and boots directly,
+				// with no multiplier, unlike the durability above. Slots that are not armor slots
+				// give 0.
+				switch (slot) {
+					case HEAD :
+						return 7;
+					case CHEST :
+						return 12;
+					case LEGS :
+						return 11;
+					case FEET :
+						return 6;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
